The library table only works in one direction: a name gives its short code, but nothing turns a code back into the name, so whoever reads a shortened list has to look entries up by hand. Make it possible to get the library name for a single code, with an empty string for codes the table does not hold. Reading back is only reliable if every code belongs to exactly one name, which today rests on comments alone. A table with a repeated name, a shared code or a gap in the sequence should fail on first use and say what is wrong. All existing codes and lookup results stay as they are.

The table today answers one question, which code stands for a given library name. The header says so plainly: the map is private, and the only way to read it is getCompressedText. Someone holding the output, say the token "3q", has no call that leads back to "libimage_pixelmap.z.so". The pairing is all there in the static block, but only a person reading the source can use it backwards.

Reading backwards depends on a property that the present code states and does not enforce. The comment on USER_LIBRARY_DATA_TABLE says each key appears once because a second put with the same key would silently replace the earlier code, and that each value also appears once. Both are promises kept by whoever types the next entry. A HashMap accepts a repeated key and a repeated value without complaint.

The consequences differ by mistake. Suppose someone appends a new library and gives it "3q" again instead of "3r". Under the present lines both names compress to "3q" and the output no longer says which library was meant. Suppose instead they add "libimage_pixelmap.z.so" a second time with "3r". Then the name quietly changes its code, "3q" disappears from the output, and anything that already knows "3q" stops matching. Neither case raises anything.

So the reverse lookup and the check belong together. A reverse map built from an ambiguous table would return whichever name happened to be written last, and with HashMap iteration order that is not even predictable from the source. I want the second map to be filled only in a way that proves the pairing is one to one.

For the lookup itself I add getLibraryName, which takes one code and returns the name, or an empty string when the code is unknown. That mirrors the empty-string result of the existing lookup, so the two methods can be used with the same habits. Scanning the forward map on each call would avoid the second map, but it would still need a rule for two names sharing a code, and it makes reading a long list needlessly slow. A second HashMap of the same size is the simpler trade.

For the check, the comments already describe the structure I need. Codes run through digits, capitals and lowercase letters, first as single characters from "1" to "z", then as pairs whose leading digit advances after every "z". I write that order down as CODE_SYMBOLS and close each run with a call to indexBlock, giving the leading text and the first and last symbol. The runs are "1" to "z", "01" to "0z", "10" to "1z", "20" to "2z" and "30" to "3q".

I consider generating the codes from the order of the puts instead, since the sequence is mechanical. That would drop the literal codes and make a wrong code impossible. It would also mean that inserting a name in the middle shifts every later code, and tokens already written elsewhere would change meaning. Keeping each code spelled out beside its name and checking it is the safer way round, and it leaves the entries themselves alone.

A single check after the last entry is the other candidate. It would catch the same mistakes, but closing each run where it ends keeps the rule next to the entries it governs, and the failure then appears at the block that is wrong. The cost is that indexBlock walks the whole forward table each time, five passes over at most 299 entries, once per class load. Writing an earlier pair again puts back the same name, so repeated passes are harmless.

Inside indexBlock, the first step copies every pair into LIBRARY_NAME_TABLE and stops if a code already belongs to a different name. The second step walks the block's symbols and stops at the first code that has no name. The third compares sizes. The reverse map must have grown by exactly the length of the block, and the forward table must have the same number of entries. The first run has 61 codes, so the expected totals are 61, 122, 184, 246 and 299.

Each mistake lands in one of those steps. A new name reusing "3q" fails in the first, with both names in the message. A name repeated within a block leaves its earlier code without an owner and fails in the second. A name repeated from an earlier block is subtler: the earlier code is already indexed, so the reverse map looks complete, but the forward table is one entry short and the last comparison catches it. An exact copy of an existing line changes nothing in the map and passes, which is fine because no result is affected.

Appending an entry now takes two steps. With "3r" added and the closing call still ending at 'q', the reverse map holds 300 codes where 299 are expected, and loading fails. That is deliberate, because the last symbol in the call is what tells a skipped code from a finished block. The comment above the final entry has to say this, as its current warning about silently overwriting a code is no longer the whole story.

A failed check throws IllegalStateException from the static initializer, which surfaces as an ExceptionInInitializerError the first time the class is used. That is a hard failure, but the table is constant, so it fails always or never, and a bad entry shows up on the first run of any code that touches the class. The assert keyword would be gentler and is probably switched off on devices, which would bring back the silence. I have to be sure the current entries really follow the sequence before relying on this.

The existing caller passes a name to getCompressedText and keeps the returned string, and it gets the same string as before, since no entry and no line of that lookup changes. With the new lines, getLibraryName("3q") returns "libimage_pixelmap.z.so", getLibraryName("10") returns "libcdsprpc.so", and getLibraryName("3r") and getLibraryName("00") return an empty string. The new method takes one code, not a joined string: "10" can be read as one pair, and the comment before the two-character run already warns that unseparated codes are ambiguous. Splitting stays with whoever chose the separator.

A test should pin the round trip at the edges of each run: "1", "z", "01", "0z", "10", "1z", "20", "2z", "30" and "3q" each go to a name and back to the same code. It should also pin the empty result for "0", "00", "3r" and a null code, and that "A" and "a" give different names. Merely loading the class exercises the consistency check, so any such test also guards future entries. The comments that call getCompressedText the only reader, or that describe the silent replacement as unguarded, need to be brought in line too.

@@ -1,10 +1,13 @@
 /*
  * Replaces known shared-library names with short one- or two-character codes, so that a long list
- * of library names can be written as a much shorter string of tokens. A private hash map is filled
- * once in the static initializer and never written again. The only way to read it is
- * getCompressedText, which returns the stored code for an exact, case-sensitive name match. It
- * returns an empty string for any name the table does not hold. The class also exposes a public
- * length constant alongside the table.
+ * of library names can be written as a much shorter string of tokens, and turns such a code back
+ * into the library name. Two private hash maps, one per direction, are filled once in the static
+ * initializer and never written again. getCompressedText returns the stored code for an exact,
+ * case-sensitive name match, and getLibraryName returns the name for an exact, case-sensitive
+ * code match. Both return an empty string for anything the table does not hold. While the maps
+ * are filled, every block of codes is checked against the fixed code sequence, so a table that
+ * cannot be read back without ambiguity fails to load. The class also exposes a public length
+ * constant alongside the table.
  */
 package com.huawei.appgallery.devicekit.impl.bundle;
 
@@ -14,7 +17,7 @@
 /**
  * User library数据表
  *
- * 用户库名称到压缩项的映射。
+ * 用户库名称与压缩项之间的双向映射。
  *
  */
 public class UserLibraryDataTable {
@@ -26,19 +29,36 @@
     public static final int USER_LIBRARY_DATA_LENGTH = 5 * 1024;
 
     /**
+     * The characters a code is built from, in the order the sequence runs through them. A block of
+     * codes shares the same leading text and differs only in its last character, which moves
+     * through this string from left to right.
+     */
+    private static final String CODE_SYMBOLS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
      * Keys are exact library names and values are their short codes. Only the static block below
      * writes to this map. Class initialization finishes before getCompressedText can run, so every
-     * lookup sees the complete table. Each key appears once, because a second put with the same
-     * key would silently replace the earlier code. Each value also appears once, so no two names
-     * produce the same output token.
+     * lookup sees the complete table. Each key and each value must appear once. The map itself
+     * would accept a repeated name or a shared code, so indexBlock checks for both.
      */
     private static final Map<String, String> USER_LIBRARY_DATA_TABLE = new HashMap<>();
+
+    /**
+     * The same pairs the other way round: keys are the short codes and values are the library
+     * names. Only indexBlock writes to this map, from the entries of USER_LIBRARY_DATA_TABLE, so
+     * the two directions are never maintained separately by hand.
+     */
+    private static final Map<String, String> LIBRARY_NAME_TABLE = new HashMap<>();
 
     static {
         // Codes are handed out in a fixed sequence, one per entry, in the order the puts appear.
         // Single-character codes run through the digits 1 to 9, then A to Z, then a to z, giving
         // 61 codes that end at "z". After that the sequence switches to two characters: a leading
         // digit followed by 0-9, A-Z, a-z. The single code "0" and the pair "00" are never used.
+        // Each run of codes with the same leading text is one block. The indexBlock call at the
+        // end of a block names its first and last symbol, checks that the block is complete and
+        // makes its codes available to getLibraryName.
         USER_LIBRARY_DATA_TABLE.put("android.ext.services", "1");
         USER_LIBRARY_DATA_TABLE.put("android.ext.shared", "2");
         USER_LIBRARY_DATA_TABLE.put("android.hidl.base-V1.0-java", "3");
@@ -113,11 +133,14 @@
         // "y".
         USER_LIBRARY_DATA_TABLE.put("com.google.android", "y");
         USER_LIBRARY_DATA_TABLE.put("com.android.mms.separated", "z");
-        // The single-character codes end with "z" on the line above, so the sequence moves to two
+        indexBlock("", '1', 'z');
+
+        // The single-character codes end with "z" in the block above, so the sequence moves to two
         // characters starting at "01". A two-character code can begin with the same character as a
         // one-character code; "1" is a code and so are "10" through "1z". Joining codes back to
         // back therefore only stays readable if the caller keeps its own separator or fixed
-        // positions.
+        // positions. For the same reason getLibraryName takes one code at a time and does not try
+        // to split a joined string.
         USER_LIBRARY_DATA_TABLE.put("com.huawei.systemmanager.separated", "01");
         USER_LIBRARY_DATA_TABLE.put("com.qti.dpmapi", "02");
         USER_LIBRARY_DATA_TABLE.put("com.qti.dpmframework", "03");
@@ -182,8 +205,11 @@
         USER_LIBRARY_DATA_TABLE.put("libBestComposition.polarr.so", "0x");
         USER_LIBRARY_DATA_TABLE.put("libbinauralrenderer_wrapper.qti.so", "0y");
         USER_LIBRARY_DATA_TABLE.put("libBright_core.camera.samsung.so", "0z");
+        // This block starts at '1' because the pair "00" is never used.
+        indexBlock("0", '1', 'z');
+
         // After "0z" the leading digit rolls over to "1" and the second character restarts at "0".
-        // Every leading digit therefore covers 62 codes: "10" to "19", then "1A" to "1Z", then
+        // From here on a full leading digit covers 62 codes: "10" to "19", then "1A" to "1Z", then
         // "1a" to "1z".
         USER_LIBRARY_DATA_TABLE.put("libcdsprpc.so", "10");
         USER_LIBRARY_DATA_TABLE.put("libcolor_engine.camera.samsung.so", "11");
@@ -247,6 +273,8 @@
         USER_LIBRARY_DATA_TABLE.put("libPolarrSnap.polarr.so", "1x");
         USER_LIBRARY_DATA_TABLE.put("libPortraitDistortionCorrection.arcsoft.so", "1y");
         USER_LIBRARY_DATA_TABLE.put("libPortraitDistortionCorrectionCali.arcsoft.so", "1z");
+        indexBlock("1", '0', 'z');
+
         // The leading digit advances to "2" after "1z", following the same 62-step pattern as the
         // "1" block.
         USER_LIBRARY_DATA_TABLE.put("libPortraitSolution.camera.samsung.so", "20");
@@ -311,8 +339,10 @@
         USER_LIBRARY_DATA_TABLE.put("semmediatranscoder", "2x");
         USER_LIBRARY_DATA_TABLE.put("semsdrvideoconverter", "2y");
         USER_LIBRARY_DATA_TABLE.put("sem-telephony-common", "2z");
+        indexBlock("2", '0', 'z');
+
         // The leading digit advances to "3" after "2z". The table's two-character codes run from
-        // "01" up to the last entry's "3q".
+        // "01" up to the last entry's "3q", so this block is the only one that is still open.
         USER_LIBRARY_DATA_TABLE.put("sfeffect", "30");
         USER_LIBRARY_DATA_TABLE.put("vendor.qti.hardware.data.connection-V1.0-java", "31");
         USER_LIBRARY_DATA_TABLE.put("vendor.qti.hardware.data.connection-V1.1-java", "32");
@@ -368,10 +398,12 @@
         USER_LIBRARY_DATA_TABLE.put("qti-telephony-hidl-wrapper-prd", "3n");
         USER_LIBRARY_DATA_TABLE.put("libteec.huawei.so", "3o");
         USER_LIBRARY_DATA_TABLE.put("libai_client_igs.so", "3p");
-        // This is the newest code in the sequence. An entry added after it would take "3r" to keep
-        // the ordering, and its name must not already be a key, or the put would overwrite that
-        // key's code.
+        // This is the newest code in the sequence. An entry added after it takes "3r" to keep the
+        // ordering, and the last symbol in the indexBlock call below moves on to 'r' with it. The
+        // name must not already be a key, or the put would overwrite that key's code; indexBlock
+        // then refuses the table.
         USER_LIBRARY_DATA_TABLE.put("libimage_pixelmap.z.so", "3q");
+        indexBlock("3", '0', 'q');
     }
 
     /**
@@ -397,4 +429,64 @@
         // table does not cover.
         return "";
     }
+
+    /**
+     * 通过压缩项获取对应的用户库名
+     *
+     * @param compressedText 单个压缩项，不支持多个压缩项拼接的字符串
+     * @return 压缩项对应的原始用户库名，未收录时返回空字符串
+     */
+    public static String getLibraryName(String compressedText) {
+        // Codes are case-sensitive, so "a" and "A" lead to different names. The unused codes "0"
+        // and "00" are never keys and take the empty-string path like any other unknown code.
+        if (LIBRARY_NAME_TABLE.containsKey(compressedText)) {
+            return LIBRARY_NAME_TABLE.get(compressedText);
+        }
+        return "";
+    }
+
+    /**
+     * Closes one block of the table: adds its codes to LIBRARY_NAME_TABLE and checks that the
+     * block holds every code from first to last, each for exactly one name, and nothing else.
+     * Called only from the static block, directly after the last entry of each block.
+     *
+     * @param lead text shared by all codes of the block, empty for the single-character codes
+     * @param first last character of the block's first code
+     * @param last last character of the block's final code
+     */
+    private static void indexBlock(String lead, char first, char last) {
+        int indexedBefore = LIBRARY_NAME_TABLE.size();
+        // Entries of earlier blocks are visited again, which only writes the same name back.
+        for (Map.Entry<String, String> entry : USER_LIBRARY_DATA_TABLE.entrySet()) {
+            String name = entry.getKey();
+            String code = entry.getValue();
+            String knownName = LIBRARY_NAME_TABLE.put(code, name);
+            if (knownName != null && !knownName.equals(name)) {
+                throw new IllegalStateException("Library code " + code + " is used for both "
+                        + knownName + " and " + name);
+            }
+        }
+
+        // A name repeated inside the block has lost its earlier code, which shows up here as a gap.
+        int firstIndex = CODE_SYMBOLS.indexOf(first);
+        int lastIndex = CODE_SYMBOLS.indexOf(last);
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            String code = lead + CODE_SYMBOLS.charAt(i);
+            if (!LIBRARY_NAME_TABLE.containsKey(code)) {
+                throw new IllegalStateException("Library code " + code + " has no library name");
+            }
+        }
+
+        int expectedSize = indexedBefore + lastIndex - firstIndex + 1;
+        if (LIBRARY_NAME_TABLE.size() != expectedSize) {
+            throw new IllegalStateException("Expected " + expectedSize + " library codes up to "
+                    + lead + last + " but found " + LIBRARY_NAME_TABLE.size());
+        }
+        // A name repeated from an earlier block keeps its old code in LIBRARY_NAME_TABLE, so only
+        // the smaller number of names gives it away.
+        if (USER_LIBRARY_DATA_TABLE.size() != expectedSize) {
+            throw new IllegalStateException("Expected " + expectedSize + " library names up to "
+                    + lead + last + " but found " + USER_LIBRARY_DATA_TABLE.size());
+        }
+    }
 }
